In record mode, tapping any of the three tiles opens the record list even when the app holds no user id. The list is then requested for nobody, and the user is never told why. When there is no user id, a tap should keep the user on this screen and show a short message asking them to log in. Everything else should behave as it does today.

In record mode all three tiles do the same thing: each passes AppApplication.getUserId(), the type string "rendadaibiaominqing" and AppApplication.getRegionCode() straight to ToastUtil.openRecordList. Nothing looks at the user id first. If the app has none, perhaps because nobody is logged in or the stored state is gone, the tap still goes ahead with a null or empty id. The next screen then probably shows an empty list or a generic failure, and neither points at the real cause.

This screen is a good place to catch it, because the id is picked up here and the user has just asked for something that depends on it. The call is written out three times with identical arguments, so checking in each branch would mean three copies of the condition and the message. I prefer one private method that makes the check and then the call, used by all three tiles. Checking once when the screen is created would be weaker: the id could change while the screen is open, and the representative lists do not pass an id at all, so they must stay reachable without one.

Take an empty id. Today, tapping the R.id.view_rendadaibiao tile in record mode calls openRecordList with "" as the user. With the check, the same tap shows "没有用户信息，请先登录" and opens nothing. A null id gets the same message. With an id of 1024, both the present and the new code call openRecordList with 1024, the same type string and the current region code. Outside record mode the tile still calls openRepresentatives with 2, whatever the id is.

I hold the id as an Object for the test and compare its text with the empty string, so the check does not depend on whether the getter returns text or a number. The getter's own value still goes to openRecordList. If the id turns out to be numeric with zero meaning "not logged in", this check would let zero through; that still has to be confirmed. I leave the region code alone, since a blank one may be a legitimate way to ask for records without a region, and refusing it could block a list that works now. The comments saying that every record tap opens the list also need to mention the new outcome.

A test should start the screen with isRecord set to true and a missing id, tap each of the three tiles, and expect the message and no new screen. It should repeat the taps with an id present and expect the record list with unchanged arguments. A last case with isRecord false and no id should still reach the representative lists with 1, 2 and 3, which guards against the check spreading to taps that do not need it.

@@ -1,13 +1,15 @@
 /*
  * Shows three tiles, and each tile opens one of two lists depending on the "isRecord" extra. In
  * record mode every tile calls ToastUtil.openRecordList with the same user id, type string and
- * region code. Otherwise the tiles call ToastUtil.openRepresentatives with 1, 2 or 3.
+ * region code, or shows a message instead when there is no user id. Otherwise the tiles call
+ * ToastUtil.openRepresentatives with 1, 2 or 3.
  */
 package com.lanvatia.wubacountry.village.view.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanvatia.nflib.base.BaseActivity;
 import com.lanvatia.nflib.widget.HeaderView;
@@ -55,14 +57,27 @@
         recordMode = getIntent().getBooleanExtra("isRecord", false);
     }
 
+    /**
+     * Opens the record list of the current user. Without a user id there is nobody to list
+     * records for, so the user is asked to log in and stays on this screen.
+     */
+    private void openRecordsForUser() {
+        Object userId = AppApplication.getUserId();
+        if (userId == null || userId.toString().isEmpty()) {
+            Toast.makeText(this, "没有用户信息，请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ToastUtil.openRecordList(context, AppApplication.getUserId(), "rendadaibiaominqing", AppApplication.getRegionCode());
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.view_dangdaibiao:
-                // The same arguments are used here as for the other two tiles, so in record mode
-                // all three open the same list.
+                // In record mode all three tiles open the same list, or show the same message
+                // when there is no user id.
                 if (recordMode) {
-                    ToastUtil.openRecordList(context, AppApplication.getUserId(), "rendadaibiaominqing", AppApplication.getRegionCode());
+                    openRecordsForUser();
                 } else {
                     // The number passed is 1, 2 or 3, following the tile order of partyRepView,
                     // deputyView and cppccView.
@@ -71,14 +86,14 @@
                 break;
             case R.id.view_rendadaibiao:
                 if (recordMode) {
-                    ToastUtil.openRecordList(context, AppApplication.getUserId(), "rendadaibiaominqing", AppApplication.getRegionCode());
+                    openRecordsForUser();
                 } else {
                     ToastUtil.openRepresentatives(activity, 2);
                 }
                 break;
             case R.id.view_zhengxieweiyuan:
                 if (recordMode) {
-                    ToastUtil.openRecordList(context, AppApplication.getUserId(), "rendadaibiaominqing", AppApplication.getRegionCode());
+                    openRecordsForUser();
                 } else {
                     ToastUtil.openRepresentatives(activity, 3);
                 }
